A host that shows an editing page cannot silence that page's background music while leaving the chosen track in place. Returning to the page, changing the trim or applying a magic effect starts the music again, and the only music control offered frees the player. We want a per-page choice to switch the music preview off and on. It should default to on, leave the entity's music settings alone, survive recreation of the page, and bring back the current track and trim when switched on. Pages that never use it should behave as they do now.

The page has no notion of music being unwanted for a while. When it comes back into view, the return branch of onResume checks that the entity has a music entry with a non-empty musicPath and then calls audioPlayer.resume(). The other branch, by its own comment, reloads the music source. Neither asks whether the host wants sound, so a host that has silenced the page by some means of its own loses that as soon as the user leaves and returns.

The same holds for changes made while the page is on screen. updateAudioPlayer sets the source and the volume whenever the entity is a video with a music path. The comments on onTrimmerChanged and setMagicEffect say both re-seek the music or re-apply its settings. Since updateAudioPlayer has no separate start call next to setSource and setVolume, setting the source is probably what begins playback, so both of these actions bring the music back.

The control that looks like the answer is pauseMusic, but its body calls audioPlayer.release(). That frees the player and has no counterpart to bring the track back. I don't want to change what it does, because other code may rely on the release. I only give it a comment pointing to the new switch, since the name invites exactly this mistake.

So I add a page-level choice, setMusicPreviewEnabled, with a getter beside it. The field starts as true, so a page whose host never touches it takes the same paths as today. Calling the setter with the value it already has returns at once, which means a host can call it repeatedly without disturbing playback.

I considered two simpler routes. Setting the volume to zero fails because updateAudioPlayer sets the volume from the music entry every time, and the player would keep running for nothing. Clearing the music entry on the entity would silence the page, but the entity holds the user's selection, and losing it for the sake of a preview is wrong. Keeping the choice in the page leaves the selection whole.

Skipping updateAudioPlayer while the preview is off is not enough on its own, because the skipped work has to happen later. If the page is first resumed with the preview off, the source is never set, and a bare resume() afterwards would have nothing of this page to play. I therefore record a pending reload in musicReloadPending: updateAudioPlayer sets it and returns when the preview is off, and clears it when it really runs. Whoever switches the music back on checks that flag first.

If nothing changed while the preview was off, there is no pending reload and the setter just calls resume(), so the track should carry on from where it was paused rather than jump back. If the trim or the effect changed, the reload runs and picks up the entity's current music settings. I prefer this to always reloading, which would be shorter but would restart the track on every toggle.

The setter has to be careful about which page touches the player. The player is fetched from BgmManager under the class-wide TAG, and the view manager keeps a map of these fragments and fetches the same player itself, so several pages share one. If a page in the background paused or resumed it, it would affect the page the user is looking at. The setter therefore stores the choice but leaves the player alone unless isResumed() is true and audioPlayer is present. The next onResume then applies the stored choice.

Take a video page with picture type "video/mp4", music path "/music/a.mp3" and a trim start of 3000. Today, leaving and returning with no refresh pending passes the non-empty path check and calls resume(), so the music plays. With the preview switched off, musicReloadPending is false, the second check fails on musicPreviewEnabled, and the player is not touched. The video seek and the progress timer just above run as before.

Now suppose the same page is off and the trim start moves from 3000 to 5000. Under the present lines updateAudioPlayer passes its condition and sets "/music/a.mp3" on the player immediately. Under the new ones it sets musicReloadPending to true and returns. When the host switches the preview on while the page is resumed, the setter sees the pending flag and calls updateAudioPlayer, which now clears it and sets the source and volume, with the start taken from the entity's 5000. If the switch happens in the background, the return branch of onResume does that same reload.

Photos need a little care. updateAudioPlayer requires a picture type starting with "video", while the return branch only looks at the path. I keep that difference in onResume by splitting the check into hasMusic and canPreviewMusic, so returning to a page gives the same result as today when the preview is on. The setter uses the stricter check: switching on a photo page of type "image/jpeg" must not start a track that the page itself never loaded, possibly one left by another page.

onMusicChanged is empty today, and the view manager calls it when the music changes. With the preview off I make it mark a reload, so that a new track chosen in the meantime is not skipped in favour of resuming the old one. With the preview on it still does nothing. The view manager also obtains the shared player directly, and whether it starts playback there still has to be checked; if it does, that code should ask isMusicPreviewEnabled first.

The choice is stored in onSaveInstanceState and read back in onCreate, so a page recreated by the system stays silent. I don't save the pending flag: a fresh instance has never resumed, so its first resume goes through the full setup and updateAudioPlayer marks the reload again if the preview is off. The restored value replaces one set before creation, which I state in the setter's comment because a host could otherwise be surprised by it.

Tests should use a fake player registered for the TAG and pin these points: the default page sets its source on first resume and resumes on return; an off page issues neither setSource nor resume through return, trim change and magic effect; switching on resumes when nothing changed and reloads exactly once when something did. Further cases are a toggle in the background leaving the player untouched, a photo page staying silent when switched on, and the choice surviving a save and restore.

@@ -4,7 +4,9 @@
  * and the sticker compress manager are handed in before view creation. The resume and pause
  * callbacks stop and restart video, timers and music, and they register with EventBus so that mute
  * and music events reach the page only while it is resumed. The released flag keeps player
- * teardown to one run, whether it comes from onPause or from onDestroyView.
+ * teardown to one run, whether it comes from onPause or from onDestroyView. The music preview can
+ * be switched off for a page: its music settings are kept, but the page neither loads nor resumes
+ * the music until the preview is switched on again.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit;
 
@@ -37,6 +39,10 @@
     public static final String UI_WIDTH_KEY = "key_uiWidth";
     public static final String UI_HEIGHT_KEY = "key_uiHeight";
     /**
+     * Saved-state key for the music preview choice of this page.
+     */
+    private static final String MUSIC_PREVIEW_KEY = "key_musicPreview";
+    /**
      * Null when the arguments or their entity are missing, which is why most methods check it
      * first.
      */
@@ -55,12 +61,37 @@
      * resuming it.
      */
     private boolean needsRefresh;
+    /**
+     * False while the host wants this page to stay without background music; the music settings of
+     * the entity are not affected.
+     */
+    private boolean musicPreviewEnabled = true;
+    /**
+     * Set when a music reload was skipped because the preview was disabled, so that the player is
+     * reloaded, not just resumed, once the preview is back.
+     */
+    private boolean musicReloadPending;
 
     private StickerCompressManager stickerCompressManager;
     private boolean released = false;
 
     public MediaPickEditFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            musicPreviewEnabled = savedInstanceState.getBoolean(MUSIC_PREVIEW_KEY, musicPreviewEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reload is not saved: a recreated page runs its first setup again anyway.
+        outState.putBoolean(MUSIC_PREVIEW_KEY, musicPreviewEnabled);
     }
 
     /**
@@ -164,13 +195,18 @@
                 editView.prepareVideoSeek();
                 editView.cancelTimers();
                 editView.scheduleProgressTimer();
-                // Music resumes only when the entity has a music entry with a non-empty path.
-                if (entity != null && entity.getMusicInfo() != null && !TextUtils.isEmpty(entity.getMusicInfo().musicPath)) {
+                // A reload skipped while the preview was disabled is caught up on first.
+                // Otherwise music resumes only when the preview is enabled and the entity has a
+                // music entry with a non-empty path.
+                if (musicReloadPending) {
+                    updateAudioPlayer();
+                } else if (musicPreviewEnabled && hasMusic()) {
                     audioPlayer.resume();
                 }
             } else {
                 // The first resume (hasResumed false) or a pending refresh (needsRefresh true)
-                // resets the editor with that flag, clears the flag and reloads the music source.
+                // resets the editor with that flag, clears the flag and reloads the music source,
+                // or marks that reload as pending while the music preview is disabled.
                 hasResumed = true;
                 editView.resetEditorState(needsRefresh);
                 needsRefresh = false;
@@ -181,12 +217,20 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
+    /**
+     * Does nothing while the music preview is enabled. While it is disabled, the change is noted so
+     * that the new music is loaded once the preview is back.
+     */
     public void onMusicChanged(MusicInfo current) {
+        if (!musicPreviewEnabled) {
+            musicReloadPending = true;
+        }
     }
 
     /**
      * A null event or one without trimmer settings is ignored; otherwise the new trim is applied,
-     * the start frame is prepared and the music is re-seeked.
+     * the start frame is prepared and the music is re-seeked, or its reload is put off while the
+     * music preview is disabled.
      */
     public void onTrimmerChanged(TrimmerEvent event) {
 
@@ -200,14 +244,64 @@
         }
     }
 
+    /**
+     * Releases the player; to silence the page for a while, use setMusicPreviewEnabled instead.
+     */
     public void pauseMusic() {
         audioPlayer.release();
     }
 
+    /**
+     * Switches the background music of this page on or off without changing the music settings of
+     * the entity. It may be called at any time; a page that is not resumed applies the choice on
+     * its next resume. A value restored from saved state replaces one set before onCreate.
+     */
+    public void setMusicPreviewEnabled(boolean enabled) {
+        if (musicPreviewEnabled == enabled) {
+            return;
+        }
+        musicPreviewEnabled = enabled;
+        // All pages share the player registered under TAG, so only the resumed page may touch it.
+        if (!isResumed() || audioPlayer == null) {
+            return;
+        }
+        if (!enabled) {
+            audioPlayer.pause();
+        } else if (musicReloadPending) {
+            updateAudioPlayer();
+        } else if (canPreviewMusic()) {
+            // Nothing changed in the meantime, so the music goes on from where it was paused.
+            audioPlayer.resume();
+        }
+    }
+
+    public boolean isMusicPreviewEnabled() {
+        return musicPreviewEnabled;
+    }
+
+    private boolean hasMusic() {
+        return entity != null && entity.getMusicInfo() != null && !TextUtils.isEmpty(entity.getMusicInfo().musicPath);
+    }
+
+    /**
+     * Music is played only for a video entity that has a non-empty music path.
+     */
+    private boolean canPreviewMusic() {
+        return hasMusic() && entity.getPictureType().startsWith("video");
+    }
+
+    /**
+     * Loads the music of the entity into the player. While the music preview is disabled, the
+     * player is left alone and the reload is only marked as pending.
+     */
     public void updateAudioPlayer() {
-        // Music is set up only for a video entity that has a non-empty music path; photos get no
-        // background audio here.
-        if (null != entity && null != entity.getMusicInfo() && !TextUtils.isEmpty(entity.getMusicInfo().musicPath) && entity.getPictureType().startsWith("video")) {
+        if (!musicPreviewEnabled) {
+            musicReloadPending = true;
+            return;
+        }
+        musicReloadPending = false;
+        // Photos get no background audio here.
+        if (canPreviewMusic()) {
             audioPlayer.setSource(entity.getMusicInfo().musicPath);
             audioPlayer.setVolume(entity.getMusicInfo().volume);
             // A trim start of zero or more, for example 3000, is passed to both seekTo(3000) and
@@ -272,7 +366,7 @@
 
     /**
      * Changes the entity held by the edit view, rebuilds the editor, then re-applies the music
-     * settings.
+     * settings, or puts that off while the music preview is disabled.
      */
     public void setMagicEffect(SSZMediaMagicEffectEntity effectEntity) {
         if (editView != null) {
